The request-form tests only check that the listed error views show. They never check that the other error views stay hidden. So several claims in the comments go unverified: "flags only the type errors", "leave out the destination country", and "send shows no error view". A form that flagged every field on every send would still pass. Nothing shows that fixed fields drop their errors, or that a form refused once can still send. A success also never proves exactly one request was stored. Each form needs those guarantees pinned down.

The helper refused clicks a send button and idles the main looper. It then loops over the error ids it was given and asserts that each one is VISIBLE with some text. Finally it checks that the latest dialog is unchanged and that the requests array still holds five entries. It says nothing about the error views it was not given. A call such as refused(R.id.btn_Send) with no ids checks no error view at all. Yet the comment above that call says send "shows no error view, and a toast asks for the date instead".

The same gap sits under other comments. In the missing-lookups test the comment says "sending flags only the type errors". The helper would pass just as well if the reason or notes errors were also on screen. In the trip test the comment says the errors "leave out the destination country but still flag the city". tv_tocountry_error is simply absent from the list, and nothing asserts it stays hidden. So the checks are looser than the sentences describing them. That matters for a validation screen, where a wrong extra error is as much a bug as a missing one.

The fix belongs inside refused, so every existing call gets sharper without being rewritten. After the positive loop, I want every other error view in the current form to be hidden or empty. "Error view" has to be recognisable without a list kept by hand for each of the six forms. Every id the tests pass to refused ends in _error, such as tv_notes_error, tv_Casual_error and tv_Requestedamount_error. So I walk the view tree of form and take each TextView whose resource entry name ends in _error.

The walk is a small recursive collector over ViewGroup children. A view with a generated id has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and treat the view as not an error view. Views with View.NO_ID are skipped before the lookup. Spinners are ViewGroups too, so their item views get visited. Their ids are not _error entries, so they are harmless.

The negative condition mirrors the positive one exactly. A view counts as wrongly shown when its visibility is VISIBLE and its length is greater than zero, the same test the positive loop uses. Any such view whose id is not among errors has its entry name added to a StringBuilder. One assertTrue then fails with every offending name, not just the first. That follows the style of assertStored, which gathers all pairs before a single assertEquals.

I considered keeping a per-form list of error ids in the test and asserting the complement. The ids live in layouts that change, and such a list would drift silently. Scanning by name follows the layouts automatically. I also considered isShown() instead of getVisibility(). The existing positive check uses getVisibility, and mixing the two would let a view pass one check and fail the other for the same reason. So I keep them the same.

Two examples show the effect. Take the missing-lookups test on the leave tab. Today refused(R.id.btn_apply_now, R.id.tv_Casual_error) passes whether or not tv_reason_error is showing. With the new check, a visible and non-empty tv_reason_error would fail with a message naming tv_reason_error. Take the overtime call with no ids. Today it passes even if all five overtime errors show. With the new check, any of them showing fails, and the message lists which ones.

The second half is about recovery. No test shows that a form refused once can still send. Nor does any show that errors set by an earlier refusal clear once their fields are filled. The trip test comes closest: it refuses, re-picks the country, and then succeeds. I add one test per remaining form, built from values the existing success tests already prove the server stores.

The vacation test refuses with all five errors. It then waits for the balance, picks the dates and types the reason, and refuses again expecting only tv_notes_error. The new check then proves the other four cleared. Once the notes are typed, the form sends, and the stored fields must match the vacation success test. The loan test does the same, leaving out the loan count. The other-request test does the same, leaving out the notes.

For leave, I fill everything but the type and expect only tv_Casual_error, then pick the type and send. For overtime, I fill everything but the date and expect no error view plus the known toast text, then pick the date and send. The leave and overtime tests call unnamed first, as their success tests do, so position 1 maps to types 22 and 32.

I deliberately leave out of the new overtime test any check of the shown duration after the date is picked. The existing test picks the date before the times, and I do not know whether picking the date afterwards redraws that text. The stored value=3.08 already proves the duration survived. The trip form gets no new test. Its existing test already refuses and then succeeds, and it picks up the sharper refused for free.

assertStored only reads the last element of the array. A send that stored twice, or a request already added earlier by another path, would still pass. Every test that calls assertStored makes exactly one successful send. Its refusals, which refused checks, add nothing. So the array must then hold one more than the seeded five. I introduce a constant for the seeded count, use it in refused's count check, and assert SEEDED + 1 in assertStored before reading the last element.

Some edge cases matter. refused and submit each remember the latest dialog before the click. In the new tests that may be a TimePickerDialog or a date picker. That is still correct, because the comparison is by identity. The new negative check could expose an error view that the layouts show by default. If it does, that is a real finding, since the user would see it too.

The header comment and the doc comments of refused and assertStored describe exactly what those helpers check. I update all three so they mention the hidden-or-empty rule and the grown-by-one rule. The new imports are Resources, ViewGroup, ArrayList and List, all from the platform or the standard library.

@@ -4,8 +4,9 @@
  * open. The fields screen and form hold the current activity and the view of the selected pager
  * page. tab must run before select, time, type or text, because those helpers search only form. A
  * successful send is checked by assertStored against the last entry in the server's requests
- * array. A refused send is checked by refused, which expects the error views shown, no new dialog
- * and the array still at five entries.
+ * array, which must have grown by exactly one. A refused send is checked by refused, which expects
+ * exactly the given error views shown, every other error view of the form hidden or empty, no new
+ * dialog and the array still at five entries.
  */
 package apps.webmazix.zetalents_new.all.activity;
 
@@ -21,8 +22,10 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -50,6 +55,10 @@
      * Next year, so that every picked date lies after today whenever the tests run.
      */
     private static final int Y = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /**
+     * The number of requests in the seeded data, before any test sends one.
+     */
+    private static final int SEEDED = 5;
     private HrStubServer server;
     /**
      * Set by open to the activity that the drawer's requests icon started; it stays null until a
@@ -293,6 +302,95 @@
         refused(R.id.btn_request_now, R.id.tv_otherrequesttype_error);
     }
 
+    @Test
+    public void vacationFormClearsFixedErrorsAndSendsOnceNotesAreTyped() throws Exception {
+        open(0);
+        refused(R.id.btn_apply_now, R.id.tv_selectvacation_error, R.id.tv_startdate_error, R.id.tv_enddate_error,
+                R.id.tv_reason_error, R.id.tv_notes_error);
+        waitFor(() -> {
+            select(R.id.sp_vacation, 0);
+            select(R.id.sp_vacation, 1);
+            return text(R.id.tv_you_have_only).equals("You have only 25 days");
+        });
+        pickDate(form.findViewById(R.id.rl_endDate), Y, 0, 12);
+        pickDate(form.findViewById(R.id.rl_startDate), Y, 0, 10);
+        type(R.id.edt_reason, "Wedding");
+        // Only the notes are still missing, so the four other errors of the first send must have
+        // cleared.
+        refused(R.id.btn_apply_now, R.id.tv_notes_error);
+        type(R.id.et_notes, "Back on Sunday");
+        assertEquals("Your request has been sent successfully", submit(R.id.btn_apply_now));
+        assertStored("kind=vacation type=11 start_date=" + Y + "-01-10 end_date=" + Y + "-01-12 value=3 reason=Wedding"
+                + " trx_return_date_expected=13/01/" + Y);
+    }
+
+    @Test
+    public void leaveFormFlagsOnlyItsTypeThenSendsOnceTypeIsPicked() throws Exception {
+        unnamed("leave");
+        open(1);
+        // Everything but the type is filled, so the type error is the only one that may show.
+        pickDate(form.findViewById(R.id.ll_leaveDate), Y, 1, 3);
+        time(R.id.rl_start_Date, 9, 0);
+        time(R.id.rl_end_Date, 11, 30);
+        type(R.id.et_reason, "Doctor");
+        type(R.id.et_notes, "Clinic");
+        refused(R.id.btn_apply_now, R.id.tv_Casual_error);
+        select(R.id.casualLeaveDropDown, 1);
+        assertEquals("Your request has been sent successfully", submit(R.id.btn_apply_now));
+        assertStored("kind=leave type=22 start_date=" + Y + "-02-03 start_time=9:00 end_time=11:30 value=2.5");
+    }
+
+    @Test
+    public void overtimeFormAsksForItsDateThenSendsOnceDateIsPicked() throws Exception {
+        unnamed("overtime");
+        open(2);
+        select(R.id.sp_overTimeTypeDropDown, 1);
+        time(R.id.fromTime_Linear, 17, 0);
+        time(R.id.toTime_Linear, 20, 5);
+        type(R.id.reasonEditText, "Closing");
+        type(R.id.notesEditText, "Month end");
+        // Without a date no error view shows at all; the toast asks for the date.
+        refused(R.id.btn_Send);
+        assertEquals("Please select the overtime date", toastText());
+        pickDate(form.findViewById(R.id.requestDateLinear), Y, 2, 5);
+        assertEquals("Your request has been sent successfully", submit(R.id.btn_Send));
+        assertStored("kind=overtime type=32 start_date=" + Y + "-03-05 start_time=17:00 end_time=20:05 value=3.08");
+    }
+
+    @Test
+    public void loanFormClearsFixedErrorsAndSendsOnceCountIsTyped() throws Exception {
+        open(4);
+        refused(R.id.btn_request_now, R.id.tv_loantype_error, R.id.tv_loanrequesttype_error, R.id.tv_date_error,
+                R.id.tv_Requestedamount_error, R.id.tv_loancount_error, R.id.tv_reason_error, R.id.tv_notes_error);
+        select(R.id.sp_loantype, 2);
+        select(R.id.sp_loanrequesttype, 1);
+        pickDate(form.findViewById(R.id.rl_Date), Y, 4, 20);
+        type(R.id.et_requestedamount, "3000");
+        type(R.id.et_reason, "Rent");
+        type(R.id.et_notes, "Monthly");
+        // Only the loan count is still missing, so the six other errors must have cleared.
+        refused(R.id.btn_request_now, R.id.tv_loancount_error);
+        type(R.id.et_loancount, "6");
+        assertEquals("Your request has been sent successfully", submit(R.id.btn_request_now));
+        assertStored("kind=loan type=42 trx_type=51 trx_loan_count=6 start_date=" + Y + "-05-20 value=3000");
+    }
+
+    @Test
+    public void otherFormClearsFixedErrorsAndSendsOnceNotesAreTyped() throws Exception {
+        open(5);
+        refused(R.id.btn_request_now, R.id.tv_otherrequesttype_error, R.id.tv_SelectDate_error, R.id.tv_requestedamount_error,
+                R.id.tv_reason_error, R.id.tv_notes_error);
+        select(R.id.sp_otherrequesttype, 1);
+        pickDate(form.findViewById(R.id.rl_start_Date), Y, 5, 1);
+        type(R.id.et_requestedamount, "1");
+        type(R.id.et_reason, "Bank");
+        // Only the notes are still missing, so the four other errors must have cleared.
+        refused(R.id.btn_request_now, R.id.tv_notes_error);
+        type(R.id.et_notes, "English");
+        assertEquals("Your request has been sent successfully", submit(R.id.btn_request_now));
+        assertStored("kind=other type=81 value=1 reason=Bank notes=English");
+    }
+
     /** The stand-in's first type of this kind loses its name. */
     private void unnamed(String kind) {
         server.data().getAsJsonObject("lookups").getAsJsonArray(kind).get(0).getAsJsonObject().addProperty("name", "");
@@ -369,7 +467,10 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Clicks the send button: the errors show, and no request is sent (no progress dialog, nothing stored). */
+    /**
+     * Clicks the send button: exactly these errors show, every other error view of the form is
+     * hidden or empty, and no request is sent (no progress dialog, nothing stored).
+     */
     private void refused(int button, int... errors) {
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(button).performClick();
@@ -381,15 +482,55 @@
             // entry, such as tv_notes_error.
             assertTrue(screen.getResources().getResourceEntryName(error), shown.getVisibility() == View.VISIBLE && shown.length() > 0);
         }
+        // Any other error view that shows means a field was flagged that the test filled in; the
+        // failure names every such view, such as tv_reason_error.
+        List<TextView> all = new ArrayList<>();
+        collectErrors(form, all);
+        StringBuilder unexpected = new StringBuilder();
+        for (TextView shown : all) {
+            boolean listed = false;
+            for (int error : errors) {
+                listed |= error == shown.getId();
+            }
+            if (!listed && shown.getVisibility() == View.VISIBLE && shown.length() > 0) {
+                unexpected.append(' ').append(screen.getResources().getResourceEntryName(shown.getId()));
+            }
+        }
+        assertTrue("errors shown but not expected:" + unexpected, unexpected.length() == 0);
         // The same latest dialog means that neither a progress dialog nor a result dialog opened.
         assertSame(before, ShadowDialog.getLatestDialog());
         // The seeded data holds five requests, so a count of five means nothing was added.
-        assertEquals(5, server.data().getAsJsonArray("requests").size());
-    }
-
-    /** The request the stand-in stored last: the employee's, pending at the approver, with these fields. */
+        assertEquals(SEEDED, server.data().getAsJsonArray("requests").size());
+    }
+
+    /** Adds to found every text view in the tree of view whose resource entry name ends in _error. */
+    private void collectErrors(View view, List<TextView> found) {
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            try {
+                if (screen.getResources().getResourceEntryName(view.getId()).endsWith("_error")) {
+                    found.add((TextView) view);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name, so the view is no error view.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The request the server stored last, and the only one it added: the employee's, pending at
+     * the approver, with these fields.
+     */
     private void assertStored(String fields) {
         JsonArray requests = server.data().getAsJsonArray("requests");
+        // Each test sends once, so exactly one request joins the seeded ones; a double send or a
+        // stray earlier store fails here.
+        assertEquals("requests stored", SEEDED + 1, requests.size());
         // The newest request is the array's last element.
         JsonObject r = requests.get(requests.size() - 1).getAsJsonObject();
         String expected = "employee_code=1001 approver=2001 status=pending " + fields;
